Both zip methods can pack the archive they are writing into itself. zipFolderContents leaves the zip out only when it is a direct child of the folder and its File is spelled exactly like the child path. A relative or otherwise differently written path, or a zip in a subfolder, is not caught. zip does not check for this at all, although a caller packs a whole project directory that may hold the target. The archive should never contain itself, at any depth and however its path is written. Otherwise it ends up holding a partial copy of itself.

Both public zip methods open a FileOutputStream on the target first, which creates or truncates the file on disk. Then they walk the given files through the private recursive add. add writes a directory as an entry ending in a slash and recurses into listFiles. It opens every regular file with a FileInputStream and copies its bytes into the entry. Nothing in add knows which file is being written, so if the walk reaches the zip itself, it reads an archive that is still growing and copies it into itself.

zipFolderContents tries to prevent this with `!child.equals(zipFile)` in its top-level loop. File.equals compares abstract path strings, not files. The children come from `folder.listFiles()`, so each child is the folder path plus a name. Take `zipFolderContents(new File("tmp.zip"), new File("."))`. The child is "./tmp.zip" and zipFile is "tmp.zip". equals is false, and tmp.zip is added as an entry named "tmp.zip" while it is being written. The same happens for a "..", a symbolic link, or an absolute path against a relative folder. The check also runs only at the top level, so a zip in a subfolder of the packed folder is never compared.

`zip` has no check at all. It recurses into every directory it is given. One caller zips the whole project directory together with a temporary folder into a file, and that file may well lie inside the project directory. If it does, today the archive gets an entry for itself under the project folder name. The same happens with `zip(new File(project, "out/p.zip"), project)`: the present lines write "project/", "project/out/" and then "project/out/p.zip", with whatever the stream had flushed at that moment. The result is at best a truncated copy of the archive inside itself. Depending on buffering, the read may keep finding new bytes behind it.

The fix belongs in add, since it is the only place that sees every file at every depth. I give add a fourth parameter, the canonical form of the zip being written. At its top, add returns without writing anything when the canonical form of the current file equals that value. Both public methods compute the value once with `zipFile.getCanonicalFile()` and pass it down, and the recursive call hands it on. The old equals condition in zipFolderContents becomes redundant and goes away, so there is a single rule for both methods.

I compute the canonical file after the FileOutputStream is open, inside the try. By then the file exists, so getCanonicalFile resolves links on the real path, not on a name that does not exist yet. getCanonicalFile can throw IOException. In zip that lands in the existing catch and comes out as UncheckedIOException, like every other I/O error there. zipFolderContents already declares IOException. The comment about unchecked errors stays true.

The code suggests two other ways to do this. I could keep comparing in the zipFolderContents loop and add the same loop check to zip. That would still miss deeper levels and still depend on spelling. I could also write the archive to a temporary file outside the packed trees and move it at the end. That adds a copy or rename step that can fail across file systems, and it changes when the target appears on disk, which callers that create the zip inside the folder they pack may rely on. Skipping the file during the walk is the smallest change that makes the rule exact.

Each file now costs one canonicalisation, which is a file system call. The archives here are project folders, and every file is already opened and read in full, so that cost is small next to the copy. I considered comparing names first as a shortcut. Canonicalisation can change the name through a link, so the shortcut would be wrong in exactly the case the canonical comparison is for.

Some edge cases. A directory never matches, because the excluded path is the regular file just created. A link elsewhere that points at the zip is also skipped, which is correct because reading it would read the archive. If a caller passes the zip itself among the files to `zip`, it is now skipped rather than read. That and a zip lying inside one of the given directories are the only differences a caller of `zip` can notice. All the existing calls pass configuration files and folders, and they get the same entries as today unless the target sits inside one of them. Entry names, folder entries, timestamps, order and unzip stay as they are.

Some comments need updating. The file header should say that add skips the zip being written. The Javadoc of both public methods should state the rule, and the comment beside the removed equals check moves into add with the reason for the canonical comparison.

A test should pin down three things. First, zipFolderContents with the zip named by a relative path against "." or through "..", after which listing the entries shows no entry for the zip. Second, `zip` of a folder whose subfolder holds the target, which keeps the subfolder entry but not the archive. Third, a plain zip and unzip round trip of a folder that does not contain the target, which should give the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Builds zip files from files and folder trees and extracts them again, using the java.util.zip
- * streams. Both zip methods hand each top-level item to the recursive add, which writes folders as
- * entries ending in a slash and files with their contents and modification time. unzip writes each
- * entry under the target folder after checking that its canonical path stays inside that folder.
+ * streams. Both zip methods hand each top-level item to the recursive add, which skips the zip
+ * being written wherever it turns up and writes folders as entries ending in a slash and files
+ * with their contents and modification time. unzip writes each entry under the target folder
+ * after checking that its canonical path stays inside that folder.
  */
 package com.velvefen.util;
 
@@ -24,15 +25,18 @@
 
     /**
      * Writes the files into a new zip. A file goes in under its name, a directory with its name
-     * as the top folder of its contents. Null entries are skipped.
+     * as the top folder of its contents. Null entries are skipped, and so is the zip itself,
+     * whether it is one of the files or lies anywhere inside one of the directories.
      */
     public static void zip(File zipFile, File... files) {
         // Creating the zip replaces any existing file. I/O errors come out unchecked here, unlike
         // in the other two methods.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            // Resolved after the stream has created the file, so links on its path resolve too.
+            File exclude = zipFile.getCanonicalFile();
             for (File file : files) {
                 if (file != null) {
-                    add(out, file, file.getName());
+                    add(out, file, file.getName(), exclude);
                 }
             }
         } catch (IOException ex) {
@@ -41,18 +45,17 @@
     }
 
     /**
-     * Writes the contents of a folder into a new zip, with paths relative to the folder.
+     * Writes the contents of a folder into a new zip, with paths relative to the folder. The zip
+     * itself is left out wherever it lies in the folder tree.
      */
     public static void zipFolderContents(File zipFile, File folder) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            // The zip may be created inside the folder it packs; add leaves it out at any depth.
+            File exclude = zipFile.getCanonicalFile();
             File[] children = folder.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    // The zip may be created inside the folder it packs, so it is left out;
-                    // otherwise the file being written would be added to itself.
-                    if (!child.equals(zipFile)) {
-                        add(out, child, child.getName());
-                    }
+                    add(out, child, child.getName(), exclude);
                 }
             }
         }
@@ -88,7 +91,19 @@
         }
     }
 
-    private static void add(ZipOutputStream out, File file, String path) throws IOException {
+    /**
+     * Adds a file, or a directory with everything below it, under the given entry path. The file
+     * named by exclude, the canonical form of the zip being written, is skipped at any depth.
+     */
+    private static void add(ZipOutputStream out, File file, String path, File exclude)
+            throws IOException {
+        // The zip exists before anything is added, so it can turn up among the files or below a
+        // directory being packed; reading it would copy the growing archive into itself. Paths
+        // are compared in canonical form, since File.equals only compares the path strings and
+        // misses the same file reached through a relative path, a .. step or a link.
+        if (file.getCanonicalFile().equals(exclude)) {
+            return;
+        }
         if (file.isDirectory()) {
             // A slash at the end marks a folder entry in the zip, so empty folders are kept. Entry
             // paths always use /, whatever the local separator is.
@@ -97,7 +112,7 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, path + "/" + child.getName());
+                    add(out, child, path + "/" + child.getName(), exclude);
                 }
             }
         } else {
